The location association DAO only reads associations as a whole table or through a generic Search. The two things callers need most are not directly supported: listing the children of a parent location, listing the parents of a child location, and clearing every association that touches a location before that location is retired. Callers must currently load everything and filter in memory, or build a Search by hand. Direct lookups by parent location and by child location are wanted, with the usual transform code and optional paging. A single call that removes every association in which a given location is either parent or child is also wanted.

Today the class has three ways to read associations. One is the lookup by the composite LocationAssociationPK. The second is loadAll with its transform and paging overloads. The third is the pair of search methods that run a PropertySearch built from a Search object. Nothing answers the most natural question for an association table: which rows hang under this parent, or which rows have this child. The setters in the five-argument create show the entity carries a childLocation and a parentLocation. Those two relations are the reason the table exists, and yet the DAO has no entry point keyed on either one.

The same gap shows up on the removal side. remove takes an entity, a key, or a collection. The collection form simply hands the whole collection to the inherited deleteAll. To retire a location, a caller first has to find every association where it is the parent, then every one where it is the child, and only then delete them. Every caller that does this repeats the same two lookups, and it is easy to forget one direction and leave dangling rows.

I want three additions. The first is findByParentLocation, the second is findByChildLocation, and the third is removeByLocation. Each finder gets a plain form that returns typed entities without paging. Each also gets a form taking a transform code, a page number and a page size, which mirrors the loadAll(int, int, int) signature shape. removeByLocation deletes every association in which the given location is on either side, and it returns how many rows it removed so the caller can log or assert on it.

For the query itself I follow the loadAll pattern already in the class. It creates a Criteria on LocationAssociationImpl through getSession, applies paging, calls list and runs transformEntities over the result. The only new ingredient is a restriction from Hibernate's Restrictions. That comes from a library the file already depends on, so it costs just one import. I could route the finders through PropertySearch instead, since the search methods already use it. However, that would mean building a Search object whose shape I would have to guess. It would also force the PaginationResult or Set return types, which do not match the Collection that loadAll returns. A Criteria restriction on the relation property is direct and keeps the finders consistent with loadAll.

The property names I restrict on are "parentLocation" and "childLocation". Those are probably the mapped property names, judging from setParentLocation and setChildLocation. Because the key is a composite LocationAssociationPK, though, it still has to be checked that the mapping exposes the relations under these names and not under a path through the key. I keep the name in one place per finder and route both through a single protected helper, findByLocationProperty. If the mapping turns out to need a different path, the fix is then confined to the two call sites and removeByLocation, and a subclass can also override the helper.

The paging rule would otherwise be copied a third time. loadAll carries the "both values positive, then set first result and max results" block inline, and the finders need exactly the same behaviour. I pull that block into a protected applyPaging(Criteria, int, int), which calls the existing calculateFirstResult, and have loadAll and the new helper both call it. getPaginationResult has the same rule, but it works on a Query rather than a Criteria, so it keeps its own block. The comment in loadAll(int) that pointed at the positive check inside loadAll(int, int, int) has to name applyPaging instead, or it becomes wrong. The header comment of the class also gets a sentence about the new lookups and about applyPaging.

The loadAll behaviour must not move. With page 2 and size 50, the inline code sets a first result of (2 - 1) * 50 = 50 and a maximum of 50. applyPaging performs the same comparison and the same two calls, so it sets exactly those values. With -1 and -1, coming from loadAll(int), both checks fail today and no limit is set. In applyPaging the condition is identical, so the whole table is still returned. Nothing else in loadAll changes: the Criteria creation, list, transformEntities and the HibernateException rethrow all stay.

For the finders, a call to findByParentLocation with a location P and page 0, size 0 applies no window. It returns every association whose parentLocation equals P, after transformEntities has run with the given code. With page 3 and size 20 the window starts at row 40 and holds at most 20 rows, the same arithmetic loadAll uses. The plain overload passes TRANSFORM_NONE and -1, -1. Its cast back to a collection of LocationAssociation relies on the same assumption as the existing loadAll() and search(Search) casts: the default transformEntities leaves the elements alone for that code.

A null location is rejected with IllegalArgumentException in each public finder and in removeByLocation. The message follows the existing "LocationAssociation.method - 'name' can not be null" pattern. Restrictions.eq with a null value would not match rows whose relation is null anyway, since that would need an is-null restriction. Silently returning an empty list for a null argument would hide a caller bug. The existing get, load and remove methods already reject null keys this way, so the new methods behave like their neighbours.

removeByLocation builds one Criteria with an or of the parent and child restrictions rather than running the two finders and merging them. That gives one round trip. It also avoids a subtle duplicate: an association whose parent and child are the same location would come back from both finders. With the or it appears once. For example, with a location L that is the parent of two associations and the child of one, the query returns three rows and the method removes them and returns 3. With a self-association of L on top of that, the query returns four rows, not five. The deletion itself goes through the existing remove(Collection), so it keeps that method's null-collection check and its single deleteAll call. No transform is applied, because nothing is handed back except the count.

I keep removeByLocation free of paging. A partial delete of a location's associations has no sensible use, and the list is loaded in full before deletion. For a location with very many associations that means materialising all of them. I accept this for now because deleteAll works on instances, as remove(LocationAssociationPK) already does. A bulk HQL delete would bypass any cascade or listener the mapping may define, which I would rather not risk in this class.

None of the existing public signatures change, and the subclass that extends this base keeps compiling, since it only inherits the new methods. The new methods are not on the LocationAssociationDao interface yet. Callers going through the interface will reach them once they are declared there, and that declaration is a separate, additive step. Declaring them in the base class first breaks nothing.

A test should pin down several things. loadAll with page 2, size 50 and with -1, -1 returns the same rows as before. findByParentLocation and findByChildLocation each return only rows on their own side. Paging on a finder starts at the expected offset. A null location throws IllegalArgumentException on all three new entry points. removeByLocation deletes both directions, counts a self-association once, returns 0 and deletes nothing for a location without associations, and leaves associations that do not involve the location untouched.

@@ -5,8 +5,10 @@
  * overload taking an int transform code. The overloads without one pass TRANSFORM_NONE, and most
  * cast the Object result back to the entity type. Every result of a read or create runs through
  * transformEntity or transformEntities, which by default return the entity unchanged and leave
- * collections untouched. Paged reads share calculateFirstResult, and toEntities, ENTITYTRANSFORMER
- * and toEntity turn raw query rows back into entities.
+ * collections untouched. Paged reads share calculateFirstResult and applyPaging, and toEntities,
+ * ENTITYTRANSFORMER and toEntity turn raw query rows back into entities. Associations can also be
+ * read by their parent or child location, optionally paged, and all associations touching one
+ * location can be removed in a single call.
  */
 package fr.lorlerex.adagio.core.dao.referential.location;
 
@@ -28,6 +30,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.ScrollableResults;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * @see fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation
@@ -118,8 +121,8 @@
      */
     public java.util.Collection<?> loadAll(final int transform)
     {
-        // A page number and size of -1 fail the positive check in loadAll(int, int, int), so every
-        // row is returned.
+        // A page number and size of -1 fail the positive check in applyPaging, so every row is
+        // returned.
         return this.loadAll(transform, -1, -1);
     }
 
@@ -146,12 +149,7 @@
             
             // Paging is applied only when both values are positive; a zero or negative page number
             // or size loads the whole table.
-            if (pageNumber>0 && pageSize>0) {
-	            // setFirstResult takes a zero-based row offset, computed here from the one-based
-	            // page number.
-	            criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
-	            criteria.setMaxResults(pageSize);
-            }
+            applyPaging(criteria, pageNumber, pageSize);
             // criteria.list() reads the rows, and transformEntities then works on that same list.
             // The list object is returned whatever the hook did to its elements.
             final java.util.Collection<?> results = criteria.list();
@@ -177,6 +175,98 @@
         	firstResult = ((pageNumber-1) * pageSize);
         }
     	return firstResult;
+    }
+
+    /**
+     * Restricts the criteria to the given page when both page number and page size are positive;
+     * otherwise the criteria is left unlimited.
+     */
+    protected void applyPaging(final Criteria criteria, final int pageNumber, final int pageSize) {
+        if (pageNumber>0 && pageSize>0) {
+            // setFirstResult takes a zero-based row offset, computed here from the one-based
+            // page number.
+            criteria.setFirstResult(calculateFirstResult(pageNumber, pageSize));
+            criteria.setMaxResults(pageSize);
+        }
+    }
+
+    /**
+     * Returns every association whose parent is the given location.
+     */
+    public java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation> findByParentLocation(
+            final fr.lorlerex.adagio.core.dao.referential.location.Location parentLocation)
+    {
+        return (java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation>)this.findByParentLocation(TRANSFORM_NONE, parentLocation, -1, -1);
+    }
+
+    /**
+     * Returns the associations whose parent is the given location, transformed and paged like loadAll.
+     */
+    public java.util.Collection<?> findByParentLocation(
+            final int transform,
+            final fr.lorlerex.adagio.core.dao.referential.location.Location parentLocation,
+            final int pageNumber,
+            final int pageSize)
+    {
+        if (parentLocation == null)
+        {
+            throw new IllegalArgumentException(
+                "LocationAssociation.findByParentLocation - 'parentLocation' can not be null");
+        }
+        return this.findByLocationProperty(transform, "parentLocation", parentLocation, pageNumber, pageSize);
+    }
+
+    /**
+     * Returns every association whose child is the given location.
+     */
+    public java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation> findByChildLocation(
+            final fr.lorlerex.adagio.core.dao.referential.location.Location childLocation)
+    {
+        return (java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation>)this.findByChildLocation(TRANSFORM_NONE, childLocation, -1, -1);
+    }
+
+    /**
+     * Returns the associations whose child is the given location, transformed and paged like loadAll.
+     */
+    public java.util.Collection<?> findByChildLocation(
+            final int transform,
+            final fr.lorlerex.adagio.core.dao.referential.location.Location childLocation,
+            final int pageNumber,
+            final int pageSize)
+    {
+        if (childLocation == null)
+        {
+            throw new IllegalArgumentException(
+                "LocationAssociation.findByChildLocation - 'childLocation' can not be null");
+        }
+        return this.findByLocationProperty(transform, "childLocation", childLocation, pageNumber, pageSize);
+    }
+
+    /**
+     * Loads the associations whose given location property equals the location, applies paging
+     * and runs the result through transformEntities.
+     */
+    protected java.util.Collection<?> findByLocationProperty(
+            final int transform,
+            final String propertyName,
+            final fr.lorlerex.adagio.core.dao.referential.location.Location location,
+            final int pageNumber,
+            final int pageSize)
+    {
+        try
+        {
+            final Criteria criteria = getSession().createCriteria(
+                    LocationAssociationImpl.class);
+            criteria.add(Restrictions.eq(propertyName, location));
+            applyPaging(criteria, pageNumber, pageSize);
+            final java.util.Collection<?> results = criteria.list();
+            this.transformEntities(transform, results);
+            return results;
+        }
+        catch (HibernateException ex)
+        {
+            throw ex;
+        }
     }
     
     
@@ -388,6 +478,37 @@
         // Hands the whole collection to the inherited deleteAll in one call instead of looping
         // through remove(LocationAssociation).
         this.deleteAll(entities);
+    }
+
+    /**
+     * Removes every association in which the given location is the parent or the child.
+     *
+     * @return the number of associations removed
+     */
+    public int removeByLocation(final fr.lorlerex.adagio.core.dao.referential.location.Location location)
+    {
+        if (location == null)
+        {
+            throw new IllegalArgumentException(
+                "LocationAssociation.removeByLocation - 'location' can not be null");
+        }
+        try
+        {
+            // One query for both directions, so an association linking the location to itself
+            // is found and removed once.
+            final Criteria criteria = getSession().createCriteria(
+                    LocationAssociationImpl.class);
+            criteria.add(Restrictions.or(
+                    Restrictions.eq("parentLocation", location),
+                    Restrictions.eq("childLocation", location)));
+            final java.util.Collection<fr.lorlerex.adagio.core.dao.referential.location.LocationAssociation> associations = criteria.list();
+            this.remove(associations);
+            return associations.size();
+        }
+        catch (HibernateException ex)
+        {
+            throw ex;
+        }
     }
     
     /**
